After a user opens the add-unit screen from the object list and comes back, the list does nothing in response. A unit that was just created can therefore be missing until the user thinks of pulling the list down to refresh it, which makes it look as if the save failed.

The list should refresh itself once when the user returns from adding a unit. This should also work if the hosting activity was recreated while the add screen was open. Ordinary returns to the list, such as from the home screen, should not trigger an extra refresh.

The gap is in `createNewObject`. It builds an `Intent` for `AddUnitActivity`, calls `startActivity`, and ends there. Its doc comment says so openly: no result is requested, so nothing in this fragment reacts when the activity closes. The fragment never records that the user has gone off to add a unit, so on return it has no reason to treat that moment differently from any other.

The need follows from what the add screen is for. Someone who opens it probably wants to see the new unit in the list straight afterwards. The view model is scoped to the activity, as the comment in `onCreate` explains, so the list state outlives the view. That is useful for selection and filters, but it also means that coming back is not by itself a reason to load anything. Unless the view model learns of new units by some other route, which still has to be checked, the list stays as it was.

The action itself already exists: `viewModel.refreshList()` is what the refresh gesture calls, so I want the return path to go through the same method and not through a second way of loading. What is missing is only the knowledge of when to call it. A private boolean, `refreshOnReturn`, covers that. `createNewObject` sets it after `startActivity`, and `onResume` checks it, clears it and calls `refreshList()`.

The obvious alternative is `startActivityForResult` with a refresh in `onActivityResult`. That would be most attractive if I could refresh only on a successful save, but this depends on `AddUnitActivity` setting a result code, and that would have to be checked and perhaps added there. It also relies on the hosting activity passing results on to its fragments. The flag needs no agreement with either class. Its price is one refresh that turns out to be unnecessary when the user backs out without saving, and I accept that because it costs no more than one pull on the list.

Another simple option is to refresh in `onResume` every time. I don't want that, because `onResume` also runs when the fragment is first shown and whenever the user returns from the home screen or another app. Each of those would start a reload that nobody asked for. With the flag, these cases do exactly what they do now, since `refreshOnReturn` starts as false and only `createNewObject` turns it on. I prefer `onResume` to `onStart` because an activity that only partly covers the host pauses it without stopping it, and the return should be noticed in that case too.

Recreation needs care. If the device is rotated while the add screen is open, the hosting activity can be destroyed and rebuilt before the user gets back to it, and a plain field in the old fragment instance would be lost. So `onSaveInstanceState` writes the flag under `STATE_REFRESH_ON_RETURN`, and `onCreate` reads it back, falling back to false when there is no saved state. The read comes after `viewModel` is assigned, and `onResume` always runs after `onCreate`, so the call to `refreshList()` has a view model to work with.

Two ordering details matter. In `createNewObject` the flag is set after `startActivity`, so if the launch throws, no refresh is left pending. In `onResume` the flag is cleared before `refreshList()` is called, so one trip to the add screen gives exactly one refresh, and a later save of the fragment state stores false again.

Take a user who taps add, creates a unit and presses back. At present `createNewObject` runs, the fragment resumes, and `refreshList()` is called zero times. With the flag, `refreshOnReturn` is true at that resume, so `refreshList()` is called once and the flag goes back to false. If the same user then goes to the home screen and returns, the flag is false and the count stays at one. If the host is recreated in between, the saved value true comes back through `onCreate`, and the result is again one call.

Some things stay as they are on purpose. `createNewObject` keeps its name, visibility and signature, and the intent it starts has no new extras. `newInstance()` is untouched, and so is the no-argument construction that the existing tests probably depend on when they look the fragment up by class on its tab. The search filter is not reset either, so a new unit whose name does not match the current search may still be hidden, which is what a filter is meant to do. The doc comment on `createNewObject` and the file header do need new wording, because the old statement that nothing reacts would be false.

A test should pin down the count of refreshes, not only that one happens. The useful cases are a first resume with no refresh, a resume after `createNewObject` with one refresh, a second resume with no further refresh, and a recreation between `createNewObject` and the resume that still gives one. The recreation case is the most valuable, because dropping either the save or the restore would leave the simple path working and break only that one.

@@ -4,7 +4,9 @@
  * ShareViewModel are both taken from the hosting activity, so other fragments in that activity
  * share the same selection and filter state. Selection changes from the view model are copied into
  * ShareViewModel. A navigation value of 1 posts a GoToMapEvent on the EventBus, and the useMph
- * flag is passed on to the adapter. The view model must be assigned in onCreate, because
+ * flag is passed on to the adapter. Coming back from AddUnitActivity refreshes the list once,
+ * through the same view model call as the refresh gesture, so that a new unit shows up without
+ * any action by the user. The view model must be assigned in onCreate, because
  * onCreateView binds it to the layout.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_object
@@ -39,6 +41,10 @@
 
 class ListOfObjectsFragment : BaseFragment<ListOfObjectsViewModel>() {
     companion object {
+        /**
+         * Key under which refreshOnReturn is kept in the saved instance state.
+         */
+        private const val STATE_REFRESH_ON_RETURN = "refreshOnReturn"
 
         fun newInstance(): ListOfObjectsFragment = ListOfObjectsFragment()
     }
@@ -49,6 +55,11 @@
      * selection.
      */
     private lateinit var shareVM: ShareViewModel
+    /**
+     * True from the moment AddUnitActivity is started until this fragment is resumed again. It
+     * tells a return from adding a unit apart from every other resume.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,9 @@
         // with sibling fragments. It must be set here because onCreateView reads it.
         viewModel = ViewModelProvider(requireActivity()).get(ListOfObjectsViewModel::class.java)
         shareVM = ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
+        // The hosting activity may be recreated while AddUnitActivity is open, so a pending
+        // refresh is restored together with the fragment.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
     }
 
     override fun onCreateView(
@@ -171,12 +185,31 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from AddUnitActivity refreshes the list. The first resume and returns from
+        // elsewhere leave it alone.
+        if (refreshOnReturn){
+            // Cleared first, so that one visit to AddUnitActivity causes exactly one refresh.
+            refreshOnReturn = false
+            viewModel.refreshList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     /**
-     * Starts AddUnitActivity without asking for a result, so nothing in this fragment reacts when
-     * it closes.
+     * Starts AddUnitActivity and marks the list for a refresh on the next resume. No result is
+     * requested, so the refresh also happens when the user leaves that activity without saving.
      */
     fun createNewObject(){
         val intent = Intent(context, AddUnitActivity:: class.java)
         this.startActivity(intent)
+        // Set after the start, so that a failed launch leaves no refresh pending.
+        refreshOnReturn = true
     }
 }
